An audiobook list can only grow. Once the first page has loaded, a screen has no way to ask for it again, so newly added or reordered books never appear until the view model is recreated.

Let the screen reload the list from the first page, with fresh data instead of the cached list. The current books stay on screen until the new page arrives, and also if the reload fails. The screen can tell a reload from ordinary paging. Paging then continues from the reloaded list, and edits or add-to-library results that arrive around a reload are neither lost nor put on the wrong book.

The list moves in one direction only. `page` starts at 1, `load()` asks for that page, and `doOnSuccess { page++ }` moves it on. Nothing ever sets `page` back, so after the first success no call can reach page 1 again. A book that has since appeared at the top of the results stays out of the list for as long as this view model lives.

Resetting `page` to 1 and calling `load()` would not be enough. `loadAudiobooks()` returns `cachedUserAudiobooks` whenever `page == 1` and that list is not empty, so the reload would receive the same objects that were passed in at creation. The result would then go through `mergeNewItems`, which is written for appending and probably leaves already listed books as they are. A reload needs its own route to the use case and has to replace the list instead of merging into it.

I therefore add a public `reloadFromFirstPage()` next to `load()`. The use case call moves into `fetchPage(number)`. `loadAudiobooks()` still chooses between the cached list and `fetchPage(page)`, while the reload always calls `fetchPage(FIRST_PAGE)`. The use case may keep a cache of its own, and that still has to be checked, but the cached list held here is bypassed.

Suppose pages 1 and 2 brought A, B and C, D, so `page` is 3, and the first page on the server is now N, A. Under the present lines the next `load()` asks for page 3 and N is never requested. Under the new lines a reload fetches page 1, the list becomes N, A, and `page` becomes 2. The next `load()` asks for page 2 and paging goes on from there.

The list does shrink to one page after a reload. The alternative is to fetch every page loaded so far and swap them all in together. That costs several requests and needs a rule for when one of them fails halfway. Starting again from the first page is what a user normally expects from a refresh, and it keeps `page` and the list consistent with a single request.

I do not clear the list when the reload starts. An early clear would blank the screen, and a failed request would then leave the user with nothing. The reload only sets `isLoading`, clears `error` and sets `isReloading`. On failure it stores the error and resets both flags, while the books and `page` stay as they were. If the reload fails before any page has loaded, `page` is still `FIRST_PAGE`, so the next `load()` can still use the cached list.

`isReloading` is a separate field because `isLoading` alone cannot tell a screen whether to show a refresh indicator at the top or a paging indicator at the bottom. I keep `isLoading` true during a reload as well, since a reload is a kind of loading and existing rendering probably depends on that flag. The new constructor parameter comes last and defaults to false, so any code that builds a `ViewState` with the current arguments still compiles.

The harder part is a `load()` that is already running when the reload starts. If page 3 of the old list arrived after the reload, its books would be appended to the new first page and `page` would advance from 2 to 3, so page 2 would be skipped. `reloadCount` prevents this. `load()` remembers the value when it starts, and both of its callbacks return early if the value has changed. The increment of `page` has to move from `doOnSuccess` into the success callback, behind that check, because otherwise an outdated result would still advance the page.

Unsubscribing the older request would be another way to do it. It would save some network work, but then correctness depends on every source behind the use case respecting cancellation before it delivers a result. The counter works however the source behaves, and its cost is that one outdated request may run to its end. In the opposite case, a `load()` or a second reload that is called while a reload is running returns at once. The list is about to be replaced, so another page of the old one is of no use. Two overlapping `load()` calls without a reload behave as they do today.

Replacing the list also creates a problem with edits. The change bus handler currently swaps an edited book into `viewState.audiobooks` and keeps no other record of it. If B is edited to B2 while a reload is running, the fetched page may have been read before that edit and still contain the old B. Storing that page directly would undo the edit on screen. `applyEdit` therefore also records the book in `editsDuringReload` while `isReloading` is true, and `withReloadEdits` puts the latest recorded version over the fetched item. With a fetched page of N, B the stored list is N, B2. The edit is recorded even if the book is not listed at that moment, because the new page may be the one that brings it in.

`addToLibrary` has the same need, and its index becomes unsafe too. It takes the index before the request and writes the returned book to that position on success. With a list of A, B, C, adding B remembers index 1. If a reload turns the list into N, A, B before the answer comes, `withReplacedAt(1, B2)` gives N, B2, B, so A disappears and B is shown twice. Passing the result to `applyEdit` finds B by uuid and gives N, A, B2. If the reloaded page no longer contains the book, nothing in the list is replaced, and `notifyEdited` still runs.

Matching the result by uuid assumes that adding a book to the library keeps its uuid. That is very likely, because the same object goes to `notifyEdited`, and the change bus handler here already matches incoming books by uuid. The index lookup stays as the guard before the request, so a book that is not listed at the time of the call is still refused with the same message. One small difference remains: if a list held two unequal entries with one uuid, the first of them would be replaced instead of the one that was tapped.

Storing a page is the same work for both paths: the load state and `hasMore` follow `hasNextPage()`, and the list goes through `setAudiobooks`. I put that into `showPage`, so a reload after the last page turns the load state back to `ITEMS` when more pages exist. The fragment that uses this view model keeps calling `addToLibrary`, `updateDownload` and `removeDownload` with the same arguments. It still needs a control that calls the reload, which is separate work.

Tests should use use case results that the test completes by hand. They should pin down that a reload skips a non-empty cached list, replaces the books and makes the next `load()` ask for page 2. They should also check that a failed reload keeps the books and the page number, that a page requested before a reload is dropped both when it succeeds and when it fails, and that a `load()` during a reload requests nothing. Two more cases cover an edit made during a reload and an add-to-library result that arrives after the positions have shifted.

@@ -4,7 +4,8 @@
  * the cached list passed in at creation, and later pages come from the audiobooks use case. Every
  * list written to state passes through setAudiobooks, which reapplies the current privacy setting.
  * Edits published on the change bus and successful add-to-library calls replace the matching item
- * in place, and download actions go straight to the download use case.
+ * in place, and download actions go straight to the download use case. reloadFromFirstPage() skips
+ * the cached list, fetches the first page again and replaces the whole list with it.
  */
 package audiobook.list
 
@@ -57,20 +58,27 @@
         override val error: Throwable?,
         val audiobooks: List<Audiobook>,
         val hasMore: Boolean,
-        val resultsOnlyOnOtherLanguages: Boolean
+        val resultsOnlyOnOtherLanguages: Boolean,
+        // True only while the list is being reloaded from the first page. isLoading is true then too.
+        val isReloading: Boolean = false
     ) : LoadableStateViewModel.ViewState {
 
         override fun toString() =
-            "ViewState(isLoading=$isLoading, error=$error, audiobooks.size=${audiobooks.size}, hasMore=$hasMore, isResultsOnlyOnOtherLanguages=$resultsOnlyOnOtherLanguages)"
+            "ViewState(isLoading=$isLoading, error=$error, audiobooks.size=${audiobooks.size}, hasMore=$hasMore, isResultsOnlyOnOtherLanguages=$resultsOnlyOnOtherLanguages, isReloading=$isReloading)"
     }
 
     private val loadStateHolder = createLoadStateDelegate()
     private var loadState: SimpleLoadState by loadStateHolder
     /**
-     * Number of the next page to request. It starts at 1 and advances only after a load succeeds,
-     * so a failed load retries the same page.
-     */
-    private var page = 1
+     * Number of the next page to request. It starts at FIRST_PAGE and advances only after a load
+     * succeeds, so a failed load retries the same page. A successful reload sets it to the page
+     * after FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
+    // Goes up when a reload starts, so a load() that began earlier can tell that it is outdated.
+    private var reloadCount = 0
+    // Books edited while a reload is running, oldest first. The fetched page may predate them.
+    private val editsDuringReload = mutableListOf<Audiobook>()
 
     init {
         compositeSubscription.apply {
@@ -78,12 +86,7 @@
                 ChangeBus.observe(Audiobook::class.java, ChangeType.EDITED, this@AudiobooksListViewModel)
                     .subscribe { change ->
                         val audiobook = change?.first ?: return@subscribe
-                        // Only an audiobook already in the list, matched by uuid, is replaced, and
-                        // edits to other books are ignored. The replacement goes through
-                        // setAudiobooks, so privacy settings are reapplied.
-                        viewState.audiobooks.indexOfFirst { it.uuid == audiobook.uuid }.toIndexOrNull()?.let {
-                            setAudiobooks(viewState.audiobooks.withReplacedAt(it, audiobook))
-                        }
+                        applyEdit(audiobook)
                     }
             )
         }
@@ -91,16 +94,21 @@
 
     // The first page comes from the cached user audiobooks when they are available.
     private fun loadAudiobooks(): Single<PagedList<Audiobook>> {
-        // The cached list is used only while page is 1, which lasts until the first successful
-        // load. An empty cache falls through to the use case.
-        return if (page == 1 && cachedUserAudiobooks.isNotEmpty()) {
+        // The cached list is used only while page is FIRST_PAGE, which lasts until the first
+        // successful load or reload. An empty cache falls through to the use case.
+        return if (page == FIRST_PAGE && cachedUserAudiobooks.isNotEmpty()) {
             Single.just(cachedUserAudiobooks)
         } else {
-            getAudiobooksUsecase.getAudiobookPage(
-                params = params,
-                offset = page
-            )
-        }
+            fetchPage(page)
+        }
+    }
+
+    // Always asks the use case, so a reload never gets the cached list back.
+    private fun fetchPage(number: Int): Single<PagedList<Audiobook>> {
+        return getAudiobooksUsecase.getAudiobookPage(
+            params = params,
+            offset = number
+        )
     }
 
     private fun mergeNewItems(newItems: List<Audiobook>): List<Audiobook> {
@@ -122,35 +130,85 @@
         }
     }
 
+    private fun applyEdit(audiobook: Audiobook) {
+        // During a reload the edit is also kept for the page on its way, listed now or not.
+        if (viewState.isReloading) {
+            editsDuringReload.add(audiobook)
+        }
+        // Only an audiobook already in the list, matched by uuid, is replaced. The replacement
+        // goes through setAudiobooks, so privacy settings are reapplied.
+        viewState.audiobooks.indexOfFirst { it.uuid == audiobook.uuid }.toIndexOrNull()?.let {
+            setAudiobooks(viewState.audiobooks.withReplacedAt(it, audiobook))
+        }
+    }
+
+    // The last edit of a book made during the reload wins over the fetched item.
+    private fun withReloadEdits(newItems: List<Audiobook>): List<Audiobook> {
+        return newItems.map { item ->
+            editsDuringReload.lastOrNull { it.uuid == item.uuid } ?: item
+        }
+    }
+
     private fun applyLoadState(state: SimpleLoadState) {
         loadState = state
     }
 
     /**
-     * Marks loading and clears any earlier error before subscribing. On success, doOnSuccess
-     * advances the page before the subscriber runs. Then both the load state and hasMore follow
-     * result.hasNextPage(), and the merged list is stored. On failure only isLoading and error
-     * change, so the list and page stay as they were.
+     * Marks loading and clears any earlier error before subscribing. On success the page advances
+     * and the merged list is stored. On failure only isLoading and error change, so the list and
+     * page stay as they were. Nothing is requested while a reload is running, and the result of a
+     * load that began before a reload is dropped.
      */
     override fun load() {
+        if (viewState.isReloading) return
         scope.update { it.copy(isLoading = true, error = null) }
+        val reloadCountAtStart = reloadCount
         compositeSubscription.addTo(
             loadAudiobooks()
-                .doOnSuccess { page++ }
                 .subscribe({ result ->
-                    applyLoadState(if (result.hasNextPage()) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED)
-                    setAudiobooks(mergeNewItems(result))
-                    scope.update {
-                        it.copy(
-                            isLoading = false,
-                            hasMore = result.hasNextPage(),
-                            resultsOnlyOnOtherLanguages = false
-                        )
-                    }
+                    if (reloadCountAtStart != reloadCount) return@subscribe
+                    page++
+                    showPage(result, mergeNewItems(result))
                 }, { error ->
+                    if (reloadCountAtStart != reloadCount) return@subscribe
                     scope.update { it.copy(isLoading = false, error = error) }
                 })
         )
+    }
+
+    /**
+     * Replaces the list with a freshly fetched first page. The current list stays in state until
+     * the page arrives, and a failure leaves the list and page as they were. A call made while a
+     * reload is already running is ignored.
+     */
+    fun reloadFromFirstPage() {
+        if (viewState.isReloading) return
+        reloadCount++
+        editsDuringReload.clear()
+        scope.update { it.copy(isLoading = true, error = null, isReloading = true) }
+        compositeSubscription.addTo(
+            fetchPage(FIRST_PAGE)
+                .subscribe({ result ->
+                    page = FIRST_PAGE + 1
+                    showPage(result, withReloadEdits(result))
+                }, { error ->
+                    scope.update { it.copy(isLoading = false, error = error, isReloading = false) }
+                })
+        )
+    }
+
+    // Both the load state and hasMore follow result.hasNextPage().
+    private fun showPage(result: PagedList<Audiobook>, audiobooks: List<Audiobook>) {
+        applyLoadState(if (result.hasNextPage()) SimpleLoadState.ITEMS else SimpleLoadState.COMPLETED)
+        setAudiobooks(audiobooks)
+        scope.update {
+            it.copy(
+                isLoading = false,
+                hasMore = result.hasNextPage(),
+                resultsOnlyOnOtherLanguages = false,
+                isReloading = false
+            )
+        }
     }
 
     /**
@@ -162,19 +220,20 @@
             error = null,
             audiobooks = listOf(),
             hasMore = true,
-            resultsOnlyOnOtherLanguages = false
+            resultsOnlyOnOtherLanguages = false,
+            isReloading = false
         )
     }
 
     fun addToLibrary(audiobook: Audiobook) {
-        // The index is found by equality before the request, and on success the returned audiobook
-        // replaces the item at that index. A failure is sent as a one-off Failure event and is not
-        // stored in state.
-        invokeNotNull(viewState.audiobooks.indexOf(audiobook).toIndexOrNull(), "audiobook is not found viewState.audiobooks") { index ->
+        // The index only proves that the audiobook is listed before the request. A reload can move
+        // items meanwhile, so on success the returned audiobook is matched by uuid. A failure is
+        // sent as a one-off Failure event and is not stored in state.
+        invokeNotNull(viewState.audiobooks.indexOf(audiobook).toIndexOrNull(), "audiobook is not found viewState.audiobooks") { _ ->
                 addToLibraryUsecase
                     .execute(audiobook)
                     .subscribe({
-                        setAudiobooks(viewState.audiobooks.withReplacedAt(index, it))
+                        applyEdit(it)
                         notifyEdited(it)
                     }, {
                         sendEvent(Action2.Failure(it))
@@ -189,4 +248,8 @@
     fun removeDownload(audiobook: Audiobook) {
         downloadUsecase.stopAndRemove2(audiobook)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
